Switching tabs quickly on the friends screen can leave it in a broken state. Every load shares one progress dialog field, so an earlier load closes a later load's dialog, and its own "Loading.." dialog stays up until the user presses back. Loads also write their rows into the shared list fields from the background while an earlier load may be building an adapter from them. A load that finishes late can replace the list for the tab the user just picked. The screen should close every dialog it opens and show only the result of the latest tap.

Each tab tap while online, and the initial call in inItAction when online, starts a new MyFriendsLoad. Nothing stops several of them from being alive at the same time. The inner class copies the outer flag when it is constructed, so each task at least knows which tab it belongs to. Everything else it touches is shared with the outer activity: the pDialog field and the two row lists ShowMapFriendsRequests and ShowMapMyFriends.

The dialog is the most visible problem. onPreExecute assigns a fresh ProgressDialog to pDialog and shows it. onPostExecute calls pDialog.dismiss(), which closes whatever dialog the field holds at that moment, not the one this task opened. Take three quick taps, requests, friends, requests. They create dialogs d1, d2 and d3, and pDialog ends up as d3. The three onPostExecute calls then dismiss d3 three times. d1 and d2 stay on screen with "Loading.." until the user presses back, because setCancelable(true) is the only way out.

The row lists are the second problem. doInBackground assigns a new ArrayList to the shared field and then appends to it through the field, all on the worker thread. onPostExecute, on the UI thread, reads the same field to build the adapter. Suppose two requests loads run back to back. The first one's onPostExecute can be queued on the UI thread while the second one's doInBackground has already swapped in an empty list and is filling it. The adapter then holds a list that grows from another thread without any notification, so the ListView can show rows that do not match its count or fail outright.

If tasks ever run side by side, the appends also go to whichever list the field points at, not the list the task created. On older platforms the theme check in onPreExecute suggests these are still supported, and there AsyncTask probably runs tasks in parallel. A slower task can then also finish last and put its tab's adapter on the list after the user has already moved to the other tab. The tab labels would then say one thing and the list would show another.

I want two things from the fix. Each task's data and dialog should belong to that task alone. And only the most recently started load should be allowed to touch the list.

For the data, doInBackground builds its rows in a local list and returns it. I change the AsyncTask result type from String to ArrayList<HashMap<String, String>>, so onPostExecute receives exactly the rows this task parsed. The shared fields are assigned only in onPostExecute, on the UI thread, just before the adapter is built. The worker thread never writes to them again.

The try blocks stay as they are, so the documented partial-row behaviour is unchanged. A failing third entry still leaves two rows, and a failing request still leaves none. Only the place the rows live moves.

Since the local list exists before either branch, a failed request still yields an empty list rather than null. That matches what the adapters got before, when the field was replaced before the request was made.

For the dialog, each task gets its own private ProgressDialog field, created and shown in onPreExecute and dismissed in its own onPostExecute. I still assign the newest dialog to pDialog, because the field is package-visible and something else may read it. Nothing in the class dismisses through it anymore.

For staleness I add a counter, loadGeneration, on the activity. Each task takes ++loadGeneration as a final field when it is constructed, the same way it already copies flag. Construction happens in click listeners or in inItAction, both on the UI thread, and onPostExecute reads the counter on the UI thread too. So a plain int with no synchronisation is enough.

In onPostExecute the task first dismisses its own dialog, then returns early if its number is no longer the latest. A stale task therefore neither replaces the shared field nor sets an adapter.

I considered cancelling the previous task whenever a tab is tapped, which the code sort of invites by keeping a single pDialog. That would need a reference to the running task. It also would not help the dialog once cancel() is asked for, because onPostExecute is skipped for cancelled tasks and the dialog would need onCancelled handling as well. The generation check is smaller and keeps each task's cleanup in one place.

Another option is to skip the check and just rebuild on every finish. That is exactly what lets a late result overwrite the tab the user is looking at.

Applied to the three taps from before, the tasks get numbers 2, 3 and 4, since the initial load already took 1. Tasks 2 and 3 each dismiss d1 and d2 and return without touching the list. Task 4 dismisses d3, stores its rows in ShowMapFriendsRequests and sets a FriendRequestAdapter. No dialog is left open, and the requests tab matches the list.

A single tap with no overlap behaves as today. The task has number 2, which is still current, so it stores its rows and sets the adapter.

Several comments become false and need mending. The field comment on the row lists says the lists are replaced on every load; now they are replaced on the UI thread only by loads whose result is shown. The class comment should say overlapping loads are allowed but only the latest one reaches the list. The onPreExecute comment should say each task owns its dialog, and the doInBackground comment should describe the per-task list.

Callers only start the activity or open it in a test, and inside the file the task is only ever started with execute() and no arguments. The changed result type therefore breaks nothing.

A test should start two loads and let the earlier one finish last. It should check that the adapter on the list comes from the later one, that both dialogs are closed, and that the shared field holds the later rows.

@@ -43,8 +43,13 @@
      */
     String flag = "";
     /**
-     * Parsed rows of each list; null until that list's first load, then replaced by a fresh list
-     * on every load.
+     * Counts the loads started so far; only the load holding the latest number may put its
+     * result on the list. Read and written on the UI thread only.
+     */
+    int loadGeneration = 0;
+    /**
+     * Parsed rows of each list; null until that list's first load is shown, then replaced on the
+     * UI thread by the rows of each load whose result reaches the screen.
      */
     ArrayList<HashMap<String, String>> ShowMapFriendsRequests = null;
     ArrayList<HashMap<String, String>> ShowMapMyFriends = null;
@@ -152,42 +157,48 @@
 
     /**
      * Fetches one list in the background and shows it. Each tab tap runs a new instance, so
-     * several loads may overlap.
-     */
-    class MyFriendsLoad extends AsyncTask<String, String, String> {
+     * several loads may overlap; only the most recently started one puts its rows on the list.
+     */
+    class MyFriendsLoad extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         // The tab this load was started for; a tap on the other tab meanwhile starts its own load.
         private final String flag = MyFriendsActivity.this.flag;
+        // Taken on the UI thread when the task is created; compared with loadGeneration when done.
+        private final int generation = ++MyFriendsActivity.this.loadGeneration;
+        // The dialog this task opened; only this task dismisses it.
+        private ProgressDialog dialog;
 
         /**
-         * The dialog goes into the shared pDialog field, and the user can dismiss it with back.
+         * Each task shows and later dismisses its own dialog, and the user can dismiss it with
+         * back. The shared pDialog field still points at the newest dialog.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog before making http request
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                pDialog = new ProgressDialog(MyFriendsActivity.this,
+                dialog = new ProgressDialog(MyFriendsActivity.this,
                         ProgressDialog.THEME_HOLO_LIGHT);
             } else {
-                pDialog = new ProgressDialog(MyFriendsActivity.this);
-            }
-            pDialog.setMessage("Loading..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+                dialog = new ProgressDialog(MyFriendsActivity.this);
+            }
+            dialog.setMessage("Loading..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
+            pDialog = dialog;
         }
 
         /**
-         * Only the branch matching this task's flag runs. The target list is replaced before the
-         * request, so on any error the adapter gets only the rows parsed so far: if the third
-         * entry fails, two rows show; if the request itself fails, none show.
+         * Only the branch matching this task's flag runs. Rows go into a list owned by this task,
+         * which is handed to onPostExecute, so on any error the adapter gets only the rows parsed
+         * so far: if the third entry fails, two rows show; if the request itself fails, none show.
+         * The shared row fields are never touched here.
          */
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             if (flag.equals("requests")) {
                 try {
-                    ShowMapFriendsRequests = new ArrayList<HashMap<String, String>>();
-
                     JSONObject json1 = userfunction.ShowMyFriendRequestFunction(getApplicationContext(), user_id);
 
                     JSONArray show = json1.getJSONArray("show");
@@ -203,7 +214,7 @@
                         map.put(Constants.TAG_ID, c.getString(Constants.TAG_ID));
                         map.put(Constants.TAG_PHOTO, c.getString(Constants.TAG_PHOTO));
 
-                        ShowMapFriendsRequests.add(map);
+                        rows.add(map);
                     }
 
                 } catch (Exception e) {
@@ -213,8 +224,6 @@
 
             if (flag.equals("friends")) {
                 try {
-                    ShowMapMyFriends = new ArrayList<HashMap<String, String>>();
-
                     JSONObject json1 = userfunction.ShowAllFriends(getApplicationContext(), user_id);
                     JSONArray show = json1.getJSONArray("show");
 
@@ -227,28 +236,34 @@
                         map.put(Constants.TAG_ID, c.getString(Constants.TAG_ID));
                         map.put(Constants.TAG_PHOTO, c.getString(Constants.TAG_PHOTO));
 
-                        ShowMapMyFriends.add(map);
+                        rows.add(map);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return rows;
         }
 
         /**
-         * Runs on the UI thread: it closes the dialog and sets a new adapter built from the list
-         * field for this task's tab.
+         * Runs on the UI thread: it closes this task's dialog. If no newer load was started, it
+         * stores the rows in the list field for this task's tab and sets a new adapter built from
+         * them; a stale load leaves the list alone.
          */
         @Override
-        protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            dialog.dismiss();
+            if (generation != MyFriendsActivity.this.loadGeneration) {
+                return;
+            }
             if (flag.equals("requests")) {
+                ShowMapFriendsRequests = rows;
                 list.setAdapter(null);
                 list.setAdapter(new FriendRequestAdapter(MyFriendsActivity.this, ShowMapFriendsRequests, getApplicationContext()));
             }
             if (flag.equals("friends")) {
+                ShowMapMyFriends = rows;
                 list.setAdapter(null);
                 list.setAdapter(new MyFriendsAdapter(MyFriendsActivity.this, ShowMapMyFriends));
             }
